The snapshot class for render context settings keeps most of what it captures in private fields whose names belong to something else. The compositing quality sits in fillColor, the page unit in lineJoin, the smoothing mode in miterLimit, and the rendering origin in transform, while the real transforms are called font and rendering. The header comment even warns readers about it. Please make the stored state readable, so that capture and restore can be checked against each other at a glance, and correct the comment. What is captured, reset and restored, and every public signature, must stay exactly as today.

The class does one simple thing: it reads a set of values from a RenderContext and later hands the same values back. For that kind of code, correctness is a matter of pairing. Whatever comes out of getPixelOffsetMode has to go into setPixelOffsetMode, and the only thing linking the two is the private field in between. At present that field is called dashPhase, so the link has to be looked up rather than read.

The mismatch runs through ten fields. fillColor holds the compositing quality, strokeCap the interpolation mode, lineJoin the page unit, dashPhase the pixel offset mode, miterLimit the smoothing mode, renderHint the text contrast and antialias the text rendering hint. The worst ones are the transforms: transform is a Position that holds the rendering origin, while font and rendering are the two AffineMatrix values. Someone looking for the saved transform goes to the wrong field first.

The header comment admits this and gives two examples, fillColor and lineJoin. I read that as a sign that the problem is known but only documented. A warning covering two fields out of ten still leaves a reader to work out the other eight, and it does nothing for a line such as setSmoothingMode(miterLimit), which looks like a bug every time someone sees it.

The risk is practical, because the types do not protect us. Seven of the ten are plain int, so swapping two of them in the restore code compiles without complaint. The two AffineMatrix fields are just as interchangeable to the compiler. With names that match the getters and setters, a swapped pair would stand out in review, whereas today a correct line and a wrong one look equally odd.

So I rename each of the ten after the context property it carries: renderingOrigin, compositingQuality, interpolationMode, pageUnit, pixelOffsetMode, affineTransform, currentTransform, textContrast, smoothingMode and textRenderingHint. I leave compositeMode, clip and scale alone. They already describe their contents, and changing them would only widen the change. The comment does say that scale means the page scale, since that is the one short name where a reader might hesitate.

The transforms deserve a little care. The first is read with getAffineTransform but written back with setTransform, so its getter and setter do not share a name. I follow the getter, because affineTransform keeps it clearly apart from currentTransform, which is read and written through a matching pair. The new header text says that these are two separate settings, each restored through its own setter, so nobody is tempted to merge them.

I consider grouping the values into a small holder object or a map keyed by setting, which would make the pairing structural. That is more machinery than the problem calls for. The file would still list every getter and setter once, plus a new type, and the capture order would be harder to see. Accurate names on the existing fields give the same clarity for less.

In the reset branch the local fontTransform takes its name from the misnamed field, so it needs to change as well. It is a copy of the saved affine transform that gets scaled by the page unit and the scale, and I call it baseTransform. The copy itself must stay: the comment above it explains that the snapshot's own matrix is left as it was captured. The call to concatenateScale keeps its argument order, with the page unit second and the scale third.

To check that nothing moves, I take a context whose compositing quality is 2 and whose page unit is 3. Under the present lines the constructor puts 2 in fillColor and 3 in lineJoin, and applyTo calls setCompositingQuality(2) and setPageUnit(3). Under the new lines 2 goes into compositingQuality and 3 into pageUnit, and applyTo makes the same two calls with the same two values in the same order. The only difference is what a person sees in the source or in a debugger.

The other case worth following is a context whose getCurrentTransform returns null. Today rendering is then set to AffineMatrix.IDENTITY.copy(), and applyTo passes that copy to setCurrentTransform. With the new names currentTransform goes through the same null check and gets the same copy, so the restored context still receives an identity matrix and not null. I also keep the new Position() initialiser on the origin field, although the constructor always overwrites it, because dropping it is not part of this request.

Callers should notice nothing. Graphics2DCanvas builds these states, links them through setParent and walks them through getParent, and PathPainter and AbstractElement construct one and call applyTo; all of that goes through public members that I do not touch. The renamed fields are private, so no other class can refer to them in source. The one route left is reflection by field name, which is probably not used here, but a quick search for the old names as strings is worth doing before merging.

For a test I would pin the pairing itself, since that is what this rename could damage. Give a context a distinct value for every int setting, two different matrices and a non-default rendering origin, take a snapshot without reset, change all of them, call applyTo and check that each getter returns its starting value. Distinct values matter, because equal ones would hide a swap. A second case with reset set to true should confirm that the reset does not leak into the snapshot and that the context's transform is still built from the saved affine transform, the page unit, the scale and the matrix.

@@ -3,8 +3,9 @@
  * compositing, clip, interpolation, page scale and unit, pixel offset, rendering origin,
  * smoothing, two transforms and the text settings. The constructor records them first and, if
  * asked, then resets the context to fixed defaults under a combined transform. applyTo writes the
- * snapshot back. Several fields hold settings other than their names suggest; for example,
- * fillColor keeps the compositing quality and lineJoin keeps the page unit.
+ * snapshot back. Each captured field is named for the context setting it holds; scale is the
+ * page scale. affineTransform and currentTransform are separate settings, and applyTo restores
+ * each through its own setter.
  */
 package app.forms.system.graphics.core.drawing2d;
 
@@ -19,23 +20,23 @@
 import java.awt.geom.AffineTransform;
 
 public final class GraphicsState {
-    private Position transform = new Position();
+    private Position renderingOrigin = new Position();
     /**
      * Link to an enclosing state. Callers set and read it; applyTo does not use it.
      */
     private GraphicsState parent = null;
     private int compositeMode;
-    private int fillColor;
+    private int compositingQuality;
     private Shape clip;
-    private int strokeCap;
+    private int interpolationMode;
     private float scale;
-    private int lineJoin;
-    private int dashPhase;
-    private AffineMatrix font;
-    private AffineMatrix rendering;
-    private int renderHint;
-    private int miterLimit;
-    private int antialias;
+    private int pageUnit;
+    private int pixelOffsetMode;
+    private AffineMatrix affineTransform;
+    private AffineMatrix currentTransform;
+    private int textContrast;
+    private int smoothingMode;
+    private int textRenderingHint;
 
     /**
      * Capture happens before any reset, so applyTo restores the caller's earlier settings. With
@@ -44,23 +45,23 @@
      */
     public GraphicsState(RenderContext context, AffineMatrix matrix, boolean reset) {
         compositeMode = context.getCompositingMode();
-        fillColor = context.getCompositingQuality();
+        compositingQuality = context.getCompositingQuality();
         clip = context.getGraphics2D().getClip();
-        strokeCap = context.getInterpolationMode();
+        interpolationMode = context.getInterpolationMode();
         scale = context.getPageScale();
-        lineJoin = context.getPageUnit();
-        dashPhase = context.getPixelOffsetMode();
-        transform = context.getRenderingOrigin();
-        miterLimit = context.getSmoothingMode();
-        font = context.getAffineTransform();
-        rendering = context.getCurrentTransform();
+        pageUnit = context.getPageUnit();
+        pixelOffsetMode = context.getPixelOffsetMode();
+        renderingOrigin = context.getRenderingOrigin();
+        smoothingMode = context.getSmoothingMode();
+        affineTransform = context.getAffineTransform();
+        currentTransform = context.getCurrentTransform();
         // A null current transform is replaced by an identity copy, so applyTo has a transform to
         // restore.
-        if (rendering == null) {
-            rendering = AffineMatrix.IDENTITY.copy();
+        if (currentTransform == null) {
+            currentTransform = AffineMatrix.IDENTITY.copy();
         }
-        renderHint = context.getTextContrast();
-        antialias = context.getTextRenderingHint();
+        textContrast = context.getTextContrast();
+        textRenderingHint = context.getTextRenderingHint();
         if (reset) {
             context.resetTransform();
             context.setCompositingMode(0);
@@ -73,8 +74,8 @@
             context.setSmoothingMode(3);
             // Scaling works on a copy of the saved affine transform, which leaves the snapshot's
             // own matrix as it was captured.
-            AffineTransform fontTransform = new AffineTransform(font.getTransform());
-            AffineTransform scaledTransform = DrawingUnits.concatenateScale(fontTransform, lineJoin, scale);
+            AffineTransform baseTransform = new AffineTransform(affineTransform.getTransform());
+            AffineTransform scaledTransform = DrawingUnits.concatenateScale(baseTransform, pageUnit, scale);
             context.concatenateTransform(scaledTransform);
             AffineTransform matrixTransform = matrix.getTransform();
             context.concatenateTransform(matrixTransform);
@@ -97,18 +98,18 @@
      */
     public final void applyTo(RenderContext context) {
         context.setCompositingMode(compositeMode);
-        context.setCompositingQuality(fillColor);
+        context.setCompositingQuality(compositingQuality);
         Graphics2D graphics = context.getGraphics2D();
         graphics.setClip(clip);
-        context.setInterpolationMode(strokeCap);
+        context.setInterpolationMode(interpolationMode);
         context.setPageScale(scale);
-        context.setPageUnit(lineJoin);
-        context.setPixelOffsetMode(dashPhase);
-        context.setRenderingOrigin(transform);
-        context.setSmoothingMode(miterLimit);
-        context.setTransform(font);
-        context.setCurrentTransform(rendering);
-        context.setTextContrast(renderHint);
-        context.setTextRenderingHint(antialias);
+        context.setPageUnit(pageUnit);
+        context.setPixelOffsetMode(pixelOffsetMode);
+        context.setRenderingOrigin(renderingOrigin);
+        context.setSmoothingMode(smoothingMode);
+        context.setTransform(affineTransform);
+        context.setCurrentTransform(currentTransform);
+        context.setTextContrast(textContrast);
+        context.setTextRenderingHint(textRenderingHint);
     }
 }
